MyScrollView fails silently when it is given sizes it cannot handle. A negative value passed to setHeight goes straight into setMeasuredDimension and turns into a meaningless height. A parent that measures the container with an UNSPECIFIED width, such as a horizontal scroller, makes it claim a width of Integer.MAX_VALUE, which pushes every centred child far off screen. The container should reject these cases as soon as they happen, with messages that name the container, the bad value and what is accepted. That way a misconfigured screen shows up right away and does not render blank.

The container has two sources for its height. One is a fixed value stored by setHeight, used "as is" whenever it is nonzero. The other is the sum of the children that are not GONE. The width always comes from resolveMeasuredSize(widthMeasureSpec, Integer.MAX_VALUE). For EXACTLY that is the spec size, and for AT_MOST it is the full limit, because the default is the largest int. Both of these paths trust their input completely, and neither says anything when the input makes no sense.

Take setHeight first. Nothing stops a caller from passing a negative number, and the comment on the field only says that any nonzero value is used directly. With setHeight(-10), onMeasure calls setMeasuredDimension(width, -10). Android keeps the raw int and masks it when read, so getMeasuredHeight() then reports (-10 & MEASURED_SIZE_MASK), which is 16777206. The state bits of the result are set as well. The parent ends up laying out a container about sixteen million pixels tall, and nothing points back to the call that caused it. A positive value above MEASURED_SIZE_MASK breaks the same way, because the high bits land in the state area. The correct range is 0 (measure from the children) up to MEASURED_SIZE_MASK. I want setHeight to throw an IllegalArgumentException outside that range, with a message that gives the value that was passed. The setter is the place to fail, because the stack trace then points at the caller that passed the wrong number, and not at some later measure pass.

Now the width. resolveMeasuredSize treats every mode other than EXACTLY and AT_MOST as "use the default". For the width the default is Integer.MAX_VALUE. Under an UNSPECIFIED width spec, which is what a horizontal scrolling parent passes, the measured width is therefore 2147483647, and getMeasuredWidth() reads back 16777215. onLayout centres each narrower child at (getWidth() - measuredWidth) / 2. If the parent lays the container out at its measured width, which is probably what a scrolling parent does, a 300 px child gets an offset of 8388457 and is never visible. The container's whole job is to take the width it is given and centre children inside it. With no bound on the width there is nothing to centre against. The honest response is an IllegalStateException from onMeasure that says a bounded width is needed and that UNSPECIFIED was received.

I considered falling back to the widest child when the width is UNSPECIFIED instead of throwing. The code suggests this, since measureChildren has already run. But it would quietly change how the container measures, and the task is about reporting the misuse, not about adding a new sizing rule. Callers that use the container correctly always give it EXACTLY or AT_MOST widths, and for them nothing changes. The check goes before the width is resolved, so the comment about Integer.MAX_VALUE filling the AT_MOST limit stays true.

resolveMeasuredSize itself also needs attention. Its parameter is called widthMeasureSpec, but the height path uses it too, and that makes any message built from it misleading. I will rename the parameter to measureSpec. This is a private method, so no other file depends on the name. I will also make the UNSPECIFIED case an explicit branch. The two mode bits can hold a fourth pattern that MeasureSpec does not define, and today that pattern falls silently into the default branch. It should instead raise an IllegalArgumentException that includes MeasureSpec.toString(measureSpec), so that a corrupted spec is reported as what it is. For the height, UNSPECIFIED stays a valid mode and still returns the children's total, exactly as before.

The height override branch in onMeasure, measuredHeight = height, stays unchanged. Once the setter validates, every value that reaches this branch is already in range. A short comment there will say so, so that nobody adds a second check later. The comment on the field also becomes incomplete, because negative and oversized values are no longer accepted. I will extend it to describe the accepted range.

For edge cases, setHeight(0) must still mean "measure from the children" and must not throw. setHeight(MEASURED_SIZE_MASK) is the largest legal value and is accepted. Under EXACTLY and AT_MOST width specs the measured width is the same as before: an AT_MOST 400 spec gives 400, and an EXACTLY 400 spec gives 400. An AT_MOST height spec of 500 with children of 120 and 80 still gives 200, and a GONE child still adds nothing. The only new exceptions come from inputs that already produced broken layouts.

A test should cover the following. setHeight(-1) and setHeight(MEASURED_SIZE_MASK + 1) throw IllegalArgumentException, and the message contains the value. setHeight(0) and a positive value are accepted, and the positive value becomes the measured height. measure() with an UNSPECIFIED width spec throws IllegalStateException. Measuring with an AT_MOST 400 width and an UNSPECIFIED height over two children of 120 and 80 gives a 400 by 200 result, unchanged from today.

Because the check runs before the width is resolved, onMeasure never calls setMeasuredDimension with a bogus width. The view framework then sees a clear exception from measure, not a missing setMeasuredDimension call. Layout code needs no change, since onLayout now only runs with a bounded width.

@@ -18,6 +18,8 @@
 
 	/**
 	 * 0 means measure from the children; any other value is used as the measured height as is.
+	 * setHeight only accepts values from 0 up to MEASURED_SIZE_MASK, so this is never negative
+	 * and always fits in a measured dimension.
 	 */
 	private int height;
 
@@ -25,7 +27,22 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets a fixed measured height in pixels, or 0 to measure the height from the children.
+	 *
+	 * @param height the height in pixels, from 0 up to MEASURED_SIZE_MASK
+	 * @throws IllegalArgumentException if height is negative or larger than MEASURED_SIZE_MASK
+	 */
 	public void setHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException(
+					"MyScrollView height must be 0 (measure from children) or a positive pixel value, but was "
+							+ height);
+		}
+		if (height > MEASURED_SIZE_MASK) {
+			throw new IllegalArgumentException("MyScrollView height " + height
+					+ " exceeds the largest measurable size " + MEASURED_SIZE_MASK);
+		}
 		this.height = height;
 	}
 
@@ -34,6 +51,14 @@
 		// Children are measured with the container's own specs, so each one can ask for up to the
 		// full width.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// The width needs a bound: the container takes the full width it is offered and centres
+		// children inside it, so an UNSPECIFIED width spec leaves nothing to centre against.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			throw new IllegalStateException(
+					"MyScrollView needs a bounded width (EXACTLY or AT_MOST), but was measured with "
+							+ MeasureSpec.toString(widthMeasureSpec)
+							+ "; give it a fixed width or place it in a parent that limits its width");
+		}
 		// Integer.MAX_VALUE as the default makes the width take the full AT_MOST limit.
 		int width = resolveMeasuredSize(widthMeasureSpec, Integer.MAX_VALUE);
 		int measuredHeight;
@@ -48,21 +73,25 @@
 			}
 			measuredHeight = resolveMeasuredSize(heightMeasureSpec, totalHeight);
 		} else {
+			// setHeight has already rejected values that do not fit in a measured dimension.
 			measuredHeight = height;
 		}
 		setMeasuredDimension(width, measuredHeight);
 	}
 
-	private int resolveMeasuredSize(int widthMeasureSpec, int defaultSize) {
-		int mode = MeasureSpec.getMode(widthMeasureSpec);
-		int size = MeasureSpec.getSize(widthMeasureSpec);
+	private int resolveMeasuredSize(int measureSpec, int defaultSize) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
 		int result;
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else if (mode == MeasureSpec.AT_MOST) {
 			result = defaultSize >= size ? size : defaultSize;
+		} else if (mode == MeasureSpec.UNSPECIFIED) {
+			result = defaultSize;
 		} else {
-			result = defaultSize;
+			throw new IllegalArgumentException("MyScrollView got an unknown measure spec mode "
+					+ mode + " in " + MeasureSpec.toString(measureSpec));
 		}
 		return result;
 
